The code that turns host, main class and port into a self-service node name is harder to follow than it should be. The decision whether to resolve now is split between the polling check and the name builder, which signals "keep waiting" by returning null and also shortens the stored host name as a side effect. The host lookup is buried deep in the same check, and the separator handling is written out twice. Please simplify this so that waiting, host lookup and name assembly each read on their own. Resolved names, timing and log messages must stay exactly as they are.

The rule for when a name may be built currently lives in two places. The polling check compares currentTime with minTODBeforeResolving, then compares it with timeoutTime and raises timedOutTryingToResolve. After that it calls createModifiedNodeName, which tests that flag again together with hostName and smallestPort. To learn when a name appears, I have to read both methods and keep a field in mind that carries one bit from the first to the second.

The null return makes this worse. createModifiedNodeName sounds like it always produces a name, but it returns null while no port has been seen and the timeout has not passed. The caller needs a comment to explain that null means another attempt later. A method that either answers a question or builds a string, depending on state, is doing two jobs, and the condition belongs with the deadline checks that already sit in the caller.

I therefore want the whole decision in the polling check. It reads smallestPort once into a local and goes ahead if the port is below Integer.MAX_VALUE or currentTime is greater than timeoutTime. The comparison stays strict, so a call at exactly timeoutTime with no port still waits, as it does now. When the condition holds, the name is built from that same port value, set, and registration is marked resolved, in the same order as before.

With that in place, timedOutTryingToResolve has no purpose. It is set from a comparison that is made afresh on every attempt, and as soon as it is true the builder returns a non-null string, so the same call goes on to set the name. The flag being sticky could only matter if that call failed part way and the system clock then moved back behind timeoutTime. I do not think a volatile field is worth keeping for that, and in every ordinary sequence the direct comparison gives the same answer.

The hostName test in the old condition is redundant as well. Before the deadlines are looked at, the check fills hostName if it is null, either from InetAddress or with "unknown" when the lookup throws UnknownHostException. By the time a name is assembled there is always a host, so the only real unknown is the port. Dropping the null checks makes that visible instead of suggesting a case that does not arise.

The host lookup itself is a try block with two log calls and a fallback, nested inside the null check in the middle of the polling method. The main class name, just above it, is already obtained by a single call to determineMainClassName. Giving the host the same shape, a private method that returns the value and a one-line assignment, makes the two inputs look alike and lets the polling method read as gather, check the time, resolve.

The shortening of the host belongs in that lookup too. At present createModifiedNodeName crops hostName at the first dot and writes the result back to the field, so the field holds the full name before the first build and the short one afterwards. Cropping once at lookup means the field has one meaning throughout, and I note that meaning on its declaration. The assembly step then only reads its inputs.

The order inside the lookup matters for the log. Today the info message prints the full host name, because cropping happens later. I keep the message before the cropping, so "Host name is web1.corp.example" is still what gets written, and the error text for a failed lookup is unchanged. The crop keeps its test of an index greater than 0, so a name that starts with a dot is still used whole, and the fallback "unknown" has no dot to crop.

What is left of createModifiedNodeName is concatenation, and there the same small pattern appears twice: if the builder is not empty, append a separator, then append the part. One private helper taking the separator and the part covers both the "@" before the host and the ":" before the port. It keeps the rule that a separator is only written when something precedes it, which matters if the server part turns out empty. In that case the name begins with the host and no stray "@".

Take main class a.b.Main, host web1.corp.example and an accepting port of 8080, polled after the minimum wait but before the timeout. The present code leaves the flag false, passes the second half of the builder's condition, crops the host to web1 and returns "Main@web1:8080". The new code stores web1 when it looks the host up, finds 8080 below Integer.MAX_VALUE and builds the same "Main@web1:8080".

Now take the same application with no port seen. Before timeoutTime the present builder returns null and nothing is set, and the new check simply does not enter its block. Once currentTime passes timeoutTime, the present code raises the flag and builds "Main@web1", skipping the port because it is still Integer.MAX_VALUE. The new code enters on the timeout half of the condition, passes Integer.MAX_VALUE along, and the builder leaves the port out, giving "Main@web1" again.

One alternative is to keep the builder's signature and merely tidy its body, passing the timeout in as a boolean. That removes the field but leaves the null return and the split rule, which are what make the code awkward. Another is to give the port marker its own constant. That may be a fair follow-up, but Integer.MAX_VALUE is already the value the code tests against, and renaming it would spread into places that have nothing to do with when or how the name is built.

Nothing outside should notice the difference. The socket interceptors feed the resolver through defineNewBindPort and detectedAccept, neither of which changes, and the factory's no-argument constructor call is untouched. Apart from isDeferredResolutionComplete, which keeps its signature, all the methods I reshape or introduce are private. Because the port is read once and handed to the builder, an accept arriving on another thread between the check and the build cannot make the two disagree, which is also how the single read inside the old builder behaved.

A test should pin the outcomes rather than the structure: the full name when a port is known, no resolution while the port is missing and the timeout has not passed, the name without a port once it has, and the short form of a qualified host. The minimum wait should still hold back a name even when a port is already known. Since the clock and the local host are read directly, such a test probably needs to control the deadlines and the host by some means, which I would check against whatever test support the project has.

@@ -39,6 +39,7 @@
      */
     private volatile long timeoutTime;
     private volatile long minTODBeforeResolving;
+    //Local host name, already cropped at the first qualifier; null until it is looked up
     private volatile String hostName;
     //Log one message per instance of ServerSocket for which we detect a bind
     private static class BoundPort {
@@ -52,9 +53,6 @@
         }
     }
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.SelfServiceNameResolver");
-    //When set to true, the timeout has expired and if there is to be any name, we'll
-    //just have to do with what we have - don't attempt to wait longer
-    private volatile boolean timedOutTryingToResolve;
     //If determined, the name of the Main class
     private String mainClassName;
 
@@ -105,36 +103,18 @@
                         mainClassName = determineMainClassName();
                     }
                     if (hostName == null) {
-                        try {
-                            hostName = InetAddress.getLocalHost().getHostName();
-                            if (logger != null) {
-                                logger.info("Host name is " + hostName);
-                            }
-                        } catch (UnknownHostException e) {
-                            if (logger != null) {
-                                logger.error(String.format("Unable to determine local Host Name: %s", e), e);
-                            }
-                            // Fallback keeps hostName non-null, so it is not looked up again and
-                            // still goes into the name.
-                            hostName = "unknown";
-                        }
+                        hostName = determineHostName();
                     }
 
                     // Nothing is resolved before the minimum wait; after it, resolution is
                     // attempted on every call.
                     if (currentTime >= minTODBeforeResolving) {
+                        int port = smallestPort.get();
                         // Past timeoutTime a name is built even with no port, e.g.
-                        // "Bootstrap@host" with no ":port" part.
-                        if (currentTime > timeoutTime ) {
-                            //Set fact that we've timed out trying to resolve,
-                            //so a name is built even without a detected port
-                            timedOutTryingToResolve = true;
-                        }
-                        // createModifiedNodeName returns null while still waiting for a port and
-                        // not timed out; resolution is then attempted again on a later call.
-                        String modifiedNodeName = createModifiedNodeName();
-                        if (modifiedNodeName != null) {
-                            setModifiedNodeName(modifiedNodeName);
+                        // "Bootstrap@host" with no ":port" part. Until then a missing port means
+                        // that resolution is attempted again on a later call.
+                        if (port < Integer.MAX_VALUE || currentTime > timeoutTime) {
+                            setModifiedNodeName(createModifiedNodeName(port));
                             setAgentRegistrationAndMarkResolved();
                         }
                     }
@@ -150,41 +130,28 @@
 
         /**
          * Builds "server@shorthost:port", e.g. main class a.b.Main, host web1.corp.example, port
-         * 8080 gives "Main@web1:8080". Returns null unless timed out or a host and port are known.
-         */
-        private String createModifiedNodeName() {
-            String returnString = null;
-            int smallestPort = this.smallestPort.get();
-            if (timedOutTryingToResolve || (hostName != null && smallestPort < Integer.MAX_VALUE)) {
-                StringBuilder sb = new StringBuilder();
-                if (mainClassName != null) {
-                    sb.append(createNodeNameFromMainClassName(mainClassName));
-                } else {
-                    sb.append(createNodeNameFromSpecialRecognizer());
-                }
-                if (hostName != null) {
-                    if (sb.length() > 0) {
-                        sb.append("@");
-                    }
-                    //Abbreviate the host name by cropping it at the first qualifier
-                    int indexOfFirstQual = hostName.indexOf('.');
-                    // Index 0 (a name starting with '.') is left as is. The shortened name is kept
-                    // in hostName for later calls.
-                    if (indexOfFirstQual > 0) {
-                        hostName = hostName.substring(0, indexOfFirstQual);
-                    }
-                    sb.append(hostName);
-                }
-                // Port is left out while still at its MAX_VALUE start value.
-                if (smallestPort < Integer.MAX_VALUE) {
-                    if (sb.length() > 0) {
-                        sb.append(":");
-                    }
-                    sb.append(Integer.toString(smallestPort));
-                }
-                returnString = sb.toString();
-            }
-            return returnString;
+         * 8080 gives "Main@web1:8080". A port of Integer.MAX_VALUE (none seen yet) is left out.
+         */
+        private String createModifiedNodeName(int port) {
+            StringBuilder sb = new StringBuilder();
+            if (mainClassName != null) {
+                sb.append(createNodeNameFromMainClassName(mainClassName));
+            } else {
+                sb.append(createNodeNameFromSpecialRecognizer());
+            }
+            appendNamePart(sb, "@", hostName);
+            if (port < Integer.MAX_VALUE) {
+                appendNamePart(sb, ":", Integer.toString(port));
+            }
+            return sb.toString();
+        }
+
+        //The separator is only written when something precedes it
+        private static void appendNamePart(StringBuilder sb, String separator, String part) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
         }
 
         /**
@@ -207,6 +174,28 @@
                 }
             }
             return mainClass;
+        }
+
+        /**
+         * Looks up the local host name and abbreviates it by cropping it at the first qualifier.
+         * Never returns null, so the lookup is not repeated after a failure.
+         */
+        private String determineHostName() {
+            String localHostName;
+            try {
+                localHostName = InetAddress.getLocalHost().getHostName();
+                if (logger != null) {
+                    logger.info("Host name is " + localHostName);
+                }
+            } catch (UnknownHostException e) {
+                if (logger != null) {
+                    logger.error(String.format("Unable to determine local Host Name: %s", e), e);
+                }
+                return "unknown";
+            }
+            int indexOfFirstQual = localHostName.indexOf('.');
+            // Index 0 (a name starting with '.') is left as is.
+            return indexOfFirstQual > 0 ? localHostName.substring(0, indexOfFirstQual) : localHostName;
         }
 
         /*
